Card brand detection only looks at the first character of the number, which gets real cards wrong. Every number starting with 5 is called Mastercard, even though only 51–55 belong to it, and Mastercard's 2-series cards (2221–2720) get no brand at all. Numbers typed with a leading space come back with no brand. Brand detection should follow Mastercard's actual prefix ranges and Visa's leading 4. It should ignore spaces and dashes in the number, and give no brand when too few digits are known to decide.

Today `getBrand` takes `pan.substring(0, 1)` and switches on it. A "4" gives `BRAND_VISA`, a "5" gives `BRAND_MASTERCARD`, and anything else gives null. That is only right for Visa. Mastercard is issued from 51–55 and from 2221–2720. The single-character switch calls every 56–59 number Mastercard, even though those prefixes belong to other schemes. It also never recognises a 2-series Mastercard, so those cards show no brand. The method is also sensitive to formatting. A number typed as " 4111 1111 ..." has " " as its first character and falls into the default branch.

The fix belongs in this class because picking a brand from a number is one of its stated jobs, and the header comment says so. The cleanest shape is to keep the public signature and the `@Brand` return type, and change how the prefix is read. I first pull out the leading digits of the number. Spaces and dashes are skipped, and reading stops at the first other character. Then I compare numeric prefixes against ranges. Visa needs only its first digit. Mastercard needs a two-digit value in 51–55, or a four-digit value in 2221–2720. I keep the range bounds as named private constants so the numbers 51, 55, 2221 and 2720 are not scattered through the comparisons. They stay private because the brand strings are the only public contract.

I considered extending the switch with more cases, such as "51" through "55" on a two-character substring. That cannot express 2221–2720 without listing about five hundred strings. It would also still break on spaces. Parsing a fixed-length prefix into an int and comparing ranges handles both families the same way. A small helper returns -1 when fewer digits are available than the prefix needs. Since -1 lies in neither range, a number that is too short simply falls through to null, with no extra branches.

Masked numbers need care. Stopping at the first non-digit, non-separator character means a mask like "513456******1234" yields the digits "513456". Its first two digits, 51, give Mastercard, as they do today. A fully masked "************1234" yields no digits and stays null, as it does today. A masked "4***..." still gives Visa. Apart from the range changes above, the one masked case that changes is a number exposing only a single leading 5. It used to read as Mastercard but can no longer be told apart from 56–59, so it now gives null. I think that is the honest answer.

Some examples. For "5612 3456 7890 1234" the present code returns `BRAND_MASTERCARD`. The new code reads 56, which is outside 51–55, then reads 5612, which is outside 2221–2720, and returns null. For "2223 0000 4841 0010" the present code hits the default branch and returns null. The new code reads the leading digits "2223000048410010" and finds 22 outside 51–55. It then finds 2223 inside 2221–2720 and returns `BRAND_MASTERCARD`. For " 4111 1111 1111 1111" the old result is null and the new result is `BRAND_VISA`.

Partial input is the other behaviour change a caller would notice. A lone "5" used to give Mastercard immediately. Now it gives null until a second digit arrives, and a "2" needs four digits before the brand shows. The card entry screen probably calls `getBrand` as the user types, so the brand label there will appear a keystroke or three later for Mastercard. That seems right, because the earlier guess was wrong for part of the 5 range anyway. Visa still appears on the first digit.

Null and empty input keep returning null. The digit helper treats null as having no digits, and an empty digit run short-circuits before any parsing. `Integer.parseInt` only ever sees at most four ASCII digits, so it cannot overflow or throw. The card adapter that renders `creditCard.brand` with `toUpperCase()` still only ever receives one of the two brand constants or null from this method, as before. `isCompleted`, the expiry helpers and `equals` are not touched. The header comment currently says the brand comes "from the first digit of a number", which will no longer be true, so it changes too. The old inline comment in `getBrand` describing the first-character switch goes away along with the switch.

Tests should pin down both range edges and their neighbours. That means 50 and 56 give null while 51 and 55 give Mastercard, and 2220 and 2721 give null while 2221 and 2720 give Mastercard. A leading 4 should give Visa even with leading spaces or dashes, and a single "5" should give null. Masked numbers should behave as described above, and null and empty input should give null. A case with a dash-separated 2-series number would also confirm that separators inside the prefix are skipped.

I am not adding other schemes such as Amex or Maestro. `@Brand`'s `@StringDef` only admits the two existing constants, and the rest of the app probably switches on exactly those values. Growing that set would ripple into rendering and payment code, which is a separate task.

@@ -1,6 +1,6 @@
 /*
  * Holds a card's data as strings and serves as a BankDataItem. Its helpers format the expiry,
- * check that the required fields are filled, and pick a brand from the first digit of a number.
+ * check that the required fields are filled, and pick a brand from the issuer prefix of a number.
  */
 package com.velnolor.idvroom.data.remote.idvroom.models;
 
@@ -19,6 +19,12 @@
 
     public static final String BRAND_MASTERCARD = "MASTERCARD";
     public static final String BRAND_VISA = "VISA";
+
+    // Mastercard issues from the 51-55 range and from the 2-series range 2221-2720.
+    private static final int MASTERCARD_PREFIX_MIN = 51;
+    private static final int MASTERCARD_PREFIX_MAX = 55;
+    private static final int MASTERCARD_2_SERIES_MIN = 2221;
+    private static final int MASTERCARD_2_SERIES_MAX = 2720;
 
     public String id;
     public String pan;
@@ -55,17 +61,22 @@
 
     @Brand
     public static String getBrand(String pan) {
-        if (!StringUtils.isEmpty(pan)) {
-            // Only the first character decides: "4" gives BRAND_VISA, "5" gives BRAND_MASTERCARD,
-            // and anything else gives null.
-            switch (pan.substring(0, 1)) {
-                case "4":
-                    return BRAND_VISA;
-                case "5":
-                    return BRAND_MASTERCARD;
-                default:
-                    return null;
-            }
+        String digits = leadingDigits(pan);
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Visa numbers start with 4. Mastercard needs its full prefix: two digits for 51-55,
+        // four for the 2-series, so a number too short to tell gives null.
+        if (digits.charAt(0) == '4') {
+            return BRAND_VISA;
+        }
+        int twoDigits = prefixValue(digits, 2);
+        if (twoDigits >= MASTERCARD_PREFIX_MIN && twoDigits <= MASTERCARD_PREFIX_MAX) {
+            return BRAND_MASTERCARD;
+        }
+        int fourDigits = prefixValue(digits, 4);
+        if (fourDigits >= MASTERCARD_2_SERIES_MIN && fourDigits <= MASTERCARD_2_SERIES_MAX) {
+            return BRAND_MASTERCARD;
         }
         return null;
     }
@@ -76,6 +87,31 @@
         return o instanceof CreditCard && id.equals(((CreditCard) o).id);
     }
 
+    // Collects the digits at the start of pan, skipping spaces and dashes and stopping at the
+    // first other character, such as a '*' mask. Null input gives no digits.
+    private static String leadingDigits(String pan) {
+        StringBuilder digits = new StringBuilder();
+        if (pan != null) {
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Reads the first length digits as a number, or -1 when fewer digits are available.
+    private static int prefixValue(String digits, int length) {
+        if (digits.length() < length) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
     @StringDef({BRAND_MASTERCARD, BRAND_VISA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Brand {
